The video review screen closes itself the moment the recording finishes playing. A user who wants another look at the keyframe span or their click times has to leave and open the review again. The Replay control never starts over either; it only resumes from wherever the player stands. When playback ends, the review should stay open on the last frame in a clear end state. Both the pause button and the replay text should then start the video again from the beginning. This end state should survive rotation. A playback error should still close the screen as it does today.

Right now the completion callback in the listener given to videoView just calls finish(). The review lives only as long as one pass of the video. Exit already has its own button, so closing on completion leaves the user no way to look again at the timeline, the highlighted keyframe span or the red circle once the clip is over. The replay text cannot fill that gap. Its click handler calls playVideo, which only calls videoView.start(), switches to the playing layout and sets the keep-screen-on flag, and the comment there says plainly that it does not seek to the start. As things stand, Replay is really a second Resume button.

What I want is a third visual state beside playing and paused: the end state. Reaching the end should not tear down the activity. Instead it should record that playback completed, switch the controls to an end layout and drop the keep-screen-on flag, since nothing is playing. The next play request from either control should then start from position 0. I will keep that knowledge in a plain boolean field, completed. Every reader and writer of it is on the main thread. Media player callbacks arrive on the main looper, and click handlers and lifecycle methods run there too. The ProgressUpdater thread never touches the field, so it needs neither volatile nor an atomic.

The end layout is close to the paused layout. The slider track and thumb are hidden and the bottom overlay is shown, so the replay text is reachable. The button reads REPLAY instead of RESUME. I will write it as its own showCompletedState method next to showPauseState and showResumeState, in the same shape, rather than calling showResumeState and then overwriting the button text. Three small methods that each set a whole state are easier to follow than one that patches another. A second helper, markCompleted, sets the flag, applies that layout and clears FLAG_KEEP_SCREEN_ON, much as pauseVideo does for the paused state. Both the completion callback and the restore path in onCreate call it.

The restart itself belongs in playVideo. If completed is set, playVideo clears it and calls videoView.seekTo(0) before videoView.start(). Putting it there, rather than in each click handler, means the pause button and the replay text both get it without either knowing about the end state. The pause button handler already branches on videoView.isPlaying(). After completion the player is not playing, so that branch falls through to playVideo and starts over. The handler itself needs only its comment brought up to date. The replay text handler is unchanged apart from its comment, which becomes false and has to say that Replay resumes while paused and starts over after completion.

I considered calling start() on its own and relying on the media player restarting from the top when started in its completed state. I prefer the explicit seekTo(0). It doesn't depend on how CustomVideoView passes the call through, it makes the intent visible in the code, and it works the same after a recreated activity has sought to the saved end position. seekTo is already used in this file on videoView, both in the restore path and in the slider listener, so nothing new is needed from the view.

Here is a concrete case. Take a video of 20000 ms. Today, playback reaches the end, onCompletion fires, finish() runs and the user is back on the previous screen. With the change, onCompletion calls markCompleted: completed becomes true, the button reads REPLAY, the slider is hidden, the overlay is visible and the screen may sleep. Tapping the button finds isPlaying() false and calls playVideo. playVideo sees completed, clears it, seeks to 0 and starts. The layout returns to PAUSE with the slider showing, and the ProgressUpdater moves the thumb from 0 again, since 0 / 20000 gives progress 0.

Rotation is the second case. onSaveInstanceState already writes video_current_position and video_is_playing. At the end those would be roughly 20000 and false, and the restore path would call pauseVideo, which shows RESUME. That wrong state was unreachable before because the activity was gone by then. Now it is reachable, so I will also save completed under a new key, video_completed, and check it first on restore. If it is set, onCreate still seeks to the saved position, so the last frame is what shows, and then calls markCompleted instead of pauseVideo or playVideo. A bundle without the key, from a state saved mid-playback, reads false from getBoolean and takes the old play or pause branch exactly as before. The comment above that block also needs to mention the end state.

Errors need care. onError only logs and returns false, meaning not handled. A video view commonly reports an unhandled error to the user and then delivers completion. CustomVideoView probably does the same, though that still has to be checked. If it does, the new onCompletion would put a broken player into the end state, and Replay would try to seek and start it. Today that path simply closes the review. I want to keep that, so onError will set a second main-thread field, playbackFailed. The completion callback then checks it. It finishes the activity as before when playback failed, and calls markCompleted otherwise. onError keeps returning false and keeps its log message word for word.

The ProgressUpdater needs nothing. At the end it keeps polling getCurrentPosition, which is valid in the completed state, and the slider it updates is hidden anyway. Its IllegalStateException handler still finishes the activity in the same way. onBackPressed and onDestroy still stop it. The exit button still calls finish(), so the end state always has a way out.

The slider listener cannot fire in the end state because the track is invisible. That means a seek can't leave completed set while the player has moved away from the end. Tapping the slider is only possible while playing, when completed is already false.

Callers see no difference in how the activity is launched. createIntent and the extra keys are untouched. The Robolectric test that builds the activity from the review intent and calls setup() goes through the fresh-start branch, where savedInstanceState is null and playVideo runs with completed false. So it behaves as it does now. The one behaviour a caller would notice is intended: when a video plays to the end, the activity no longer finishes on its own, so anything waiting for it to close has to wait for the user's exit.

A test should pin down four things. Driving the completion callback leaves the activity not finishing, with the button reading REPLAY and the slider hidden. After that, a click on the pause button or the replay text leads to a seek to 0 and the PAUSE label. An error followed by completion still finishes the activity. Recreating the activity from a bundle with video_completed true restores the REPLAY state instead of RESUME.

The button texts follow the file's existing habit of uppercase literals set directly in code. REPLAY sits beside PAUSE and RESUME in the same style rather than coming from resources, which this file does not use for these labels.

@@ -69,6 +69,17 @@
 
     private VideoItem video;
 
+    /**
+     * True once playback has reached the end. The review then stays open on the last frame and the
+     * next call to playVideo starts again from the beginning. Only touched on the main thread.
+     */
+    private boolean completed;
+    /**
+     * Set when the player reports an error, so that the completion which may follow it still
+     * closes the review instead of offering a replay of a broken player.
+     */
+    private boolean playbackFailed;
+
     private FirebaseAnalytics analytics;
     /**
      * Read once in onCreate. analytics is created only when this is true, so each use checks the
@@ -107,7 +118,34 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * The end state after playback completes: like the paused state, the slider is hidden and the
+     * bottom overlay is shown, but the button offers playing the video again from the start.
+     */
+    private void showCompletedState() {
+        pauseButton.setText("REPLAY");
+        sliderBackView.setVisibility(View.INVISIBLE);
+        sliderView.setVisibility(View.INVISIBLE);
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enters the end state. Nothing is playing, so the screen may sleep, as in pauseVideo; the
+     * next playVideo seeks back to the start before playing.
+     */
+    private void markCompleted() {
+        completed = true;
+        showCompletedState();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private void playVideo() {
+        // After the video has ended, playing again starts over from the beginning rather than
+        // from the end position the player is left at.
+        if (completed) {
+            completed = false;
+            videoView.seekTo(0);
+        }
         videoView.start();
         showPauseState();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -252,15 +290,21 @@
         }
 
         // A fresh start plays immediately. A recreated activity seeks to the saved position and
-        // restores play or pause, using the keys written in onSaveInstanceState.
+        // restores play, pause or the end state, using the keys written in onSaveInstanceState.
         if (savedInstanceState == null) {
             playVideo();
         } else {
             int currentPosition = savedInstanceState.getInt("video_current_position");
             videoView.seekTo(currentPosition);
 
+            // A video that had already finished comes back in its end state, so the next play
+            // starts over instead of resuming from the saved end position. A bundle without the
+            // key reads false and restores play or pause as before.
+            boolean wasCompleted = savedInstanceState.getBoolean("video_completed");
             boolean isPlaying = savedInstanceState.getBoolean("video_is_playing");
-            if (isPlaying)
+            if (wasCompleted)
+                markCompleted();
+            else if (isPlaying)
                 playVideo();
             else
                 pauseVideo();
@@ -269,13 +313,21 @@
         videoView.setMediaPlayListener(new CustomVideoView.MediaPlayListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Finishing on completion closes the review when the video ends.
-                finish();
+                // After a playback error the review closes as before. Otherwise it stays open on
+                // the last frame; the exit button still closes it, and the pause button or the
+                // replay text start the video over.
+                if (playbackFailed) {
+                    finish();
+                } else {
+                    markCompleted();
+                }
             }
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Errors are only logged here; returning false reports them as not handled.
+                // Errors are only logged and remembered here, so a completion that follows them
+                // closes the review; returning false reports them as not handled.
+                playbackFailed = true;
                 AppHelpers.logMessage(PlayVideoReviewActivity.this,
                         "[PlayVideoReviewActivity] MediaPlayer error: videoName=" + video.getVideoName() + "; what=" + what + "; extra=" + extra);
                 return false;
@@ -316,7 +368,8 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button toggles based on the player's live state, not on a stored flag.
+                // The button toggles based on the player's live state, not on a stored flag. After
+                // completion the player is not playing, so playVideo starts over from the start.
                 if (videoView.isPlaying()) {
                     pauseVideo();
                 } else {
@@ -328,8 +381,8 @@
         replayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replay resumes from the current position through playVideo; it does not seek to
-                // the start.
+                // Replay resumes from the current position through playVideo while paused, and
+                // starts over from the beginning once the video has completed.
                 playVideo();
             }
         });
@@ -395,6 +448,7 @@
         // Saves the position and play state that onCreate restores under the same keys.
         outState.putInt("video_current_position", videoView.getCurrentPosition());
         outState.putBoolean("video_is_playing", videoView.isPlaying());
+        outState.putBoolean("video_completed", completed);
     }
 
     /**
